Tidy `DistributionListFragment` without changing what it does. The argument names "source" and "selected" are typed out separately where `newInstance` writes them and where `onCreate` reads them, so a typo on one side would silently lose the source or the initial selection. `populate` also has two nearly identical adapter calls, which obscure the simple rule about which selection wins. Each argument name should be spelled once, and the precedence rule should read as one statement. Existing callers, the stored argument names and the selection shown in every case must stay exactly as they are.

The fragment's arguments are an agreement between two methods. `newInstance` writes the strings "source" and "selected" into a `Bundle`, and `onCreate` reads the same two strings back. Nothing connects the two sides except identical spelling. If one literal were mistyped, the code would still compile. A wrong "source" would leave `source` unassigned, which the comment in `onCreate` says makes the base `onCreateView` throw. A wrong "selected" would be quieter: `distributionList` would be null, and the caller's selection would disappear.

The second awkward spot is `populate`. It branches on whether `distributionList` is null and calls `adapter.setItems` in both branches, with the same first argument and a different second one. The reader has to compare the two calls to discover that the only decision is which selection to pass. That is the exact meaning of the elvis operator, so `distributionList ?: listAlreadySelected` says it directly and leaves one call to maintain.

For the keys I put two private constants, `ARG_SOURCE` and `ARG_SELECTED`, in the existing companion, next to `newInstance`. The outer class can read private members of its companion, so `onCreate` can use them, and no other class gains access to them. Making them public would invite callers to build the `Bundle` themselves, whereas the callers I know of all go through `newInstance`. Their values must remain "source" and "selected", because the platform can save a fragment's arguments and hand them back when it recreates the fragment.

In `onCreate` the local `sourceArg` exists only for its null check, so a safe call followed by `let` replaces it. With arguments made for `Source.REVIEWER`, the present code reads "REVIEWER", finds it non-null and assigns `Source.valueOf("REVIEWER")`. The new line does the same. With no arguments at all, both forms skip the assignment. An unknown name still makes `Source.valueOf` throw, as it does today. The check on `savedInstanceState` stays, because it stops the arguments from replacing a restored selection.

In `newInstance` the steps for the fragment and for the `Bundle` are interleaved, so I build the `Bundle` first with `apply` and then attach it to a new fragment. I considered nesting the `Bundle` block inside an `apply` on the fragment, but I decided against it. The fragment has its own `source` property, and `source.name` inside that block would resolve to the parameter only through Kotlin's rule that locals come before implicit receivers. Keeping the two steps apart means nobody has to remember that rule.

The null check on `listAlreadySelected` also stays in `newInstance`. For `newInstance(Source.CREATE, null)`, the `Bundle` today holds "source" with the value "CREATE" and has no "selected" entry, and the new code produces the same content. For a list of "a" and "b", `ListUtils.copyNonNullStrings` still makes the copy that goes in under "selected". The signature and `@JvmStatic` do not change, which matters because `MainNavigationFragment` calls this method statically from Java.

The case to watch in `populate` is an empty list. The current condition tests only for null, so an empty `distributionList` counts as a selection and wins. The elvis operator also tests only for null. If `distributionList` is empty and the presenter passes a list containing "y", the adapter receives the empty list before and after the change, and the field then becomes the list containing "y". I add a sentence to the KDoc about this, because someone might later replace the expression with an emptiness check and bring back a selection the user had cleared.

The order inside `populate` matters too. The field must be read before it is overwritten, so the adapter call stays first. With a saved list containing "x" and a null presenter list, the adapter gets the list containing "x" and the field becomes null, exactly as the KDoc example says. A later call finds null in the field and uses whatever the presenter passes. I keep that overwrite as it is, since changing it would alter which selection is shown.

Tests should pin the behaviour rather than the new structure. One should check that `newInstance` stores the literal names "source" and "selected", and that a null list leaves the second one out. Others should call `populate` with a null, an empty and a non-empty field, and check both the list given to the adapter and the field afterwards. The header comment also needs a small update, so that it says where the argument keys live.

@@ -1,9 +1,9 @@
 /*
  * Distribution-list picker built on BaseSelectionFragment: it fixes the list type to
  * DISTRIBUTION_LIST, reads the source and the initial selection from arguments made by
- * newInstance, and titles the toolbar. In populate, a selection restored from saved state or given
- * in arguments wins over the presenter's list. The field is then overwritten with the presenter's
- * list.
+ * newInstance under the keys in the companion, and titles the toolbar. In populate, a selection
+ * restored from saved state or given in arguments wins over the presenter's list. The field is
+ * then overwritten with the presenter's list.
  */
 package app.reviewer.ui
 
@@ -23,17 +23,15 @@
 
         // Must be set here, since the base onCreateView hands it to presenter.attach.
         listType = ListType.DISTRIBUTION_LIST
-        val sourceArg = arguments?.getString("source")
 
-        // With no "source" argument, source stays unassigned and the base onCreateView throws when
-        // it reads it.
-        if (sourceArg != null) {
-            source = Source.valueOf(sourceArg)
-        }
-        // On recreation distributionList was already restored by the base onCreate, so arguments
-        // are read only on first creation.
+        // With no ARG_SOURCE argument, source stays unassigned and the base onCreateView throws
+        // when it reads it.
+        arguments?.getString(ARG_SOURCE)?.let { source = Source.valueOf(it) }
+
+        // On recreation distributionList was already restored by the base onCreate, so the initial
+        // selection is read from arguments only on first creation.
         if (savedInstanceState == null) {
-            distributionList = arguments?.getStringArrayList("selected")
+            distributionList = arguments?.getStringArrayList(ARG_SELECTED)
         }
     }
 
@@ -45,34 +43,31 @@
 
     /**
      * For example, with a saved ["x"] and a presenter list of null, the adapter marks "x" as
-     * selected, and distributionList becomes null.
+     * selected, and distributionList becomes null. An empty distributionList is still a selection
+     * and wins; only null falls back to the presenter's list.
      */
     override fun populate(list: List<AssigneeInfo>?, listAlreadySelected: List<String>?) {
-        if (distributionList == null) {
-            adapter.setItems(list, listAlreadySelected)
-        } else {
-            adapter.setItems(list, distributionList)
-        }
-
+        adapter.setItems(list, distributionList ?: listAlreadySelected)
         distributionList = listAlreadySelected
     }
 
     companion object DistributionListCompanion {
 
+        // Argument keys, written by newInstance and read back in onCreate.
+        private const val ARG_SOURCE = "source"
+        private const val ARG_SELECTED = "selected"
+
         @JvmStatic
         fun newInstance(source: Source, listAlreadySelected: List<String>?): DistributionListFragment {
-            val distributionListFragment = DistributionListFragment()
-
-            val args = Bundle()
-            args.putString("source", source.name)
-
-            if (listAlreadySelected != null) {
-                // Bundle stores only ArrayList string lists, hence the copy into one.
-                args.putStringArrayList("selected", ListUtils.copyNonNullStrings(listAlreadySelected))
+            val args = Bundle().apply {
+                putString(ARG_SOURCE, source.name)
+                if (listAlreadySelected != null) {
+                    // Bundle stores only ArrayList string lists, hence the copy into one.
+                    putStringArrayList(ARG_SELECTED, ListUtils.copyNonNullStrings(listAlreadySelected))
+                }
             }
 
-            distributionListFragment.arguments = args
-            return distributionListFragment
+            return DistributionListFragment().apply { arguments = args }
         }
     }
 }
